Tidy up how a group chat row is bound in GroupChatListAdapter. Choosing the icon for a group type is spelled out as six near-identical branches, each repeating the same holder cast and the same image call, so the mapping from type to icon is hard to see and adding a type means copying another branch. The cast is also repeated for every other view in the row. We want the mapping readable in one place and the binding code free of that repetition. Nothing should change on screen: known types keep their icons, a null or unknown type still shows no image, and clicks and separator lines behave as now.

The binding method does two simple things in a long-winded way. It picks an icon by comparing mObj.getType() with the literals "0" to "5" in an if/else chain, and every branch does the same thing with a different drawable. The only real information in those branches is six pairs of type and drawable, and it is buried in control flow. On top of that, holder is cast to ViewHolder each time a row view is touched, which comes to eleven casts in one method.

The cost is in maintenance rather than behaviour. Anyone adding a type has to copy a condition, a cast and a setImageResource call, and a slip in any of them compiles without complaint. A reader who wants to know which icon goes with which type has to scan past the repeated code to find the part that varies. So I want the pairs stated as data, and the method reduced to one lookup and one decision about whether an icon exists.

I choose a static map from type to drawable id, filled once when the class is initialised. A switch on the type is the obvious alternative, but it throws on a null string, whereas the present chain calls equals on the literal and so lets null fall to the final else. I would need an extra guard to keep that. HashMap accepts a null key in get and returns null when there is no entry, so null and unknown types take the same path with no special case. An array indexed by the parsed number would be worse still, since it brings in parsing failures and bounds checks that the present code does not have.

The map's get takes any Object, just as equals does, so I do not depend on the declared return type of getType() any more than the chain does. It is probably a String, and that is the key type I use. The map is private, and nothing writes to it after the static block, so the adapters share it safely. GroupChatListActivity creates two of them, one for its main list and one for an overlay, through the constructor and setOnCustomListener, and I touch neither.

Take a group of type "3". Today the comparisons with "0", "1" and "2" fail, the fourth matches, and the image view gets R.drawable.ic_group_three. With the map, the lookup for "3" returns that same id and the single setImageResource call receives it. Now take a type of null, or "9". Today all six comparisons fail and setImageDrawable(null) runs. With the map, the lookup returns null and the same setImageDrawable(null) call runs.

That clearing branch has to stay. Row views are recycled, so a row that showed ic_group_five could later be bound to a group with no known type, and without an explicit clear it would keep the old picture. I could fold both outcomes into one call by using 0 as a default resource id, but that relies on how ImageView treats id 0. Keeping the null check on the Integer is clearer, and it also means the value is never unboxed when it is missing.

For the casts, I take one typed local, viewHolder, at the top of the method and use it for the name, the icon, the click target and the separator. The click handler uses the final position and the listener and does not need the holder, so the local does not have to be final. The separator condition stays exactly as it is: tv_line_left is GONE when position equals getItemCount() - 1 and VISIBLE otherwise. The comment about a null type matching none of the literals would no longer describe the code, so it has to speak of a missing entry instead.

A test should pin the mapping itself: bind one group for each of "0" to "5" and check the drawable, then bind a null type and an unknown one such as "9" to a holder that already shows an icon and check that the image is gone. A two-row list is enough for the separator, visible on position 0 and gone on position 1. It is also worth checking that a click still reports the bound position, since that line changes how it reaches ll_group.

@@ -20,13 +20,29 @@
 import com.pribero.weiqunbao.R;
 import com.pribero.weiqunbao.model.GroupModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群聊列表适配器
  */
 
 public class GroupChatListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Icon resource for each known group type.
+     */
+    private static final Map<String, Integer> GROUP_ICONS = new HashMap<String, Integer>();
+
+    static {
+        GROUP_ICONS.put("0", R.drawable.ic_group_base);
+        GROUP_ICONS.put("1", R.drawable.ic_group_one);
+        GROUP_ICONS.put("2", R.drawable.ic_group_two);
+        GROUP_ICONS.put("3", R.drawable.ic_group_three);
+        GROUP_ICONS.put("4", R.drawable.ic_group_four);
+        GROUP_ICONS.put("5", R.drawable.ic_group_five);
+    }
+
     /**
      * Set only through setOnCustomListener; while it is null, row clicks are ignored.
      */
@@ -54,25 +70,17 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null type matches none of the literals and falls to the branch that clears the image.
+        ViewHolder viewHolder = (ViewHolder) holder;
         GroupModel mObj = (GroupModel) mList.get(position);
-        ((ViewHolder) holder).tv_group_name.setText(mObj.getName());
-        if ("0".equals(mObj.getType())){
-            ((ViewHolder) holder).iv_group_head.setImageResource(R.drawable.ic_group_base);
-        }else if ("1".equals(mObj.getType())){
-            ((ViewHolder) holder).iv_group_head.setImageResource(R.drawable.ic_group_one);
-        }else if ("2".equals(mObj.getType())){
-            ((ViewHolder) holder).iv_group_head.setImageResource(R.drawable.ic_group_two);
-        }else if ("3".equals(mObj.getType())){
-            ((ViewHolder) holder).iv_group_head.setImageResource(R.drawable.ic_group_three);
-        }else if ("4".equals(mObj.getType())){
-            ((ViewHolder) holder).iv_group_head.setImageResource(R.drawable.ic_group_four);
-        }else if ("5".equals(mObj.getType())){
-            ((ViewHolder) holder).iv_group_head.setImageResource(R.drawable.ic_group_five);
+        viewHolder.tv_group_name.setText(mObj.getName());
+        // A null or unknown type has no entry, so the image of a recycled row is cleared.
+        Integer icon = GROUP_ICONS.get(mObj.getType());
+        if (icon != null){
+            viewHolder.iv_group_head.setImageResource(icon);
         }else {
-            ((ViewHolder) holder).iv_group_head.setImageDrawable(null);
+            viewHolder.iv_group_head.setImageDrawable(null);
         }
-        ((ViewHolder) holder).ll_group.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
@@ -83,9 +91,9 @@
         });
         // Uses the inherited getItemCount, so only the last row hides tv_line_left.
         if (position == getItemCount() - 1){
-            ((ViewHolder) holder).tv_line_left.setVisibility(View.GONE);
+            viewHolder.tv_line_left.setVisibility(View.GONE);
         }else {
-            ((ViewHolder) holder).tv_line_left.setVisibility(View.VISIBLE);
+            viewHolder.tv_line_left.setVisibility(View.VISIBLE);
         }
     }
 
